Every cell in a sentence row gets its own copy of the same forwarding listener, built inline inside the constructor's loop. Its parameter also shadows the loop's `gridView`. The forwarding should be defined once and shared by all cells, with taps reported exactly as today.

The constructor walks the cells returned by `ViewUtil.getAllChildren`, adds each to `arrGrids` and hands it a fresh anonymous `ScGridView.IOnAnswerComplete`. Each instance does the same thing: `chooseWrong` and `chooseRight` check `onChooseOne` and forward the call with `ScRowView.this` and the cell passed as the argument. Nothing in that body depends on the loop variable. The tapped cell already arrives as the callback's own `gridView` parameter, which shadows the loop's `gridView` of the same name. Building it inside the loop makes the constructor harder to read and suggests a per-cell binding that does not exist. For a row whose layout yields 9 cells, the code creates 9 identical listener objects. After the change there is one listener object and 9 references to it.

I will turn the forwarder into a single final field placed next to `onChooseOne` and its setter. The loop then shrinks to adding the cell and calling `setOnAnswerComplete` with that field. I could instead have `ScRowView` implement `IOnAnswerComplete` itself. That would put `chooseWrong(ScGridView)` and `chooseRight(ScGridView)` on the row's public surface, where they sit confusingly beside the two-argument `IOnChooseOne` methods. A private field keeps the API unchanged.

Ordering is safe. Instance field initializers run after `super(...)` and before the rest of the constructor body, so the field exists when the loop assigns it. `onChooseOne` is read at tap time, not captured, so the board can still call `setOnChooseOne` after construction, as it does today, and the callbacks still reach it. `selectWrongWord` relies on `performClick` running the cell's own listener, which then calls the row's forwarder. That path is unchanged. When `getAllChildren` returns null, the forwarder is simply never used.

A test should pin down two things. A tap on any cell still reaches `IOnChooseOne.chooseRight` or `chooseWrong` with this row and that exact cell. A hint from `selectWrongWord` still produces `chooseRight` for the first unanswered wrong cell. With no listener set, a tap should do nothing and should not throw.

@@ -42,6 +42,23 @@
         this.onChooseOne = onChooseOne;
     }
 
+    // One forwarder serves every cell: the tapped cell arrives as the argument, and onChooseOne is
+    // read at tap time, so a listener set after construction is still used.
+    private final ScGridView.IOnAnswerComplete gridForwarder = new ScGridView.IOnAnswerComplete() {
+        @Override
+        public void chooseWrong(ScGridView gridView) {
+            if(onChooseOne != null){
+                onChooseOne.chooseWrong(ScRowView.this, gridView);
+            }
+        }
+        @Override
+        public void chooseRight(ScGridView gridView) {
+            if(onChooseOne != null){
+                onChooseOne.chooseRight(ScRowView.this, gridView);
+            }
+        }
+    };
+
     /**
      * These fields are only stored; the cells hold what is actually displayed.
      */
@@ -75,20 +92,7 @@
             for(View itemView: arrViews){
                 ScGridView gridView = (ScGridView) itemView;
                 arrGrids.add(gridView);
-                gridView.setOnAnswerComplete(new ScGridView.IOnAnswerComplete() {
-                    @Override
-                    public void chooseWrong(ScGridView gridView) {
-                        if(onChooseOne != null){
-                            onChooseOne.chooseWrong(ScRowView.this, gridView);
-                        }
-                    }
-                    @Override
-                    public void chooseRight(ScGridView gridView) {
-                        if(onChooseOne != null){
-                            onChooseOne.chooseRight(ScRowView.this, gridView);
-                        }
-                    }
-                });
+                gridView.setOnAnswerComplete(gridForwarder);
             }
         }
     }
